The pinger only ever tries the first address a domain resolves to. Hosts with several A/AAAA records, such as dual-stack sites or ones behind DNS round robin, are reported as failed (null result, code -1) whenever that one address does not answer, even if the others would. It also sets up a pool of three threads and then uses one. Every resolved address should be pinged, up to three at a time, and the first usable result in resolution order reported. Single-address hosts and unresolvable domains should behave exactly as today.

Right now `run` strips any http:// or https:// prefix, builds a fixed pool of three threads and resolves the name with `InetAddress.getByName`. That call returns a single address. It wraps that address in one `PingTask` and hands a one-element list to `invokeAny`. Whatever comes back goes to the callback: code 0 if it is non-null, -1 if it is null. An unknown host builds a `PingResult` marked as not resolved and reports -1. Interruption and execution failures are only printed. The pool is shut down in `finally`.

The weakness is the single address. Many names resolve to more than one address, and `getByName` simply picks the first. If that one is unreachable from the current network, for example an IPv6 address on a v4-only link, the whole domain counts as failed even though another address would answer. The three-thread pool suggests parallel pinging was intended, but it never happens with one task.

Take a domain resolving to two addresses, where the first gives no reply so its task returns null and the second answers. Today the callback gets (null, -1). Afterwards both are pinged, the null is skipped, and the callback gets the second address's result with code 0. With `https://host/path` and a single address, both versions ping that one address and report the same thing.

I will resolve with `InetAddress.getAllByName`, create one `PingTask` per address, and run them on a pool sized to the smaller of the address count and three. The three becomes a named constant so the cap is stated once. `getAllByName` throws the same `UnknownHostException` for an unknown name and never returns an empty array, so the existing catch still works and the pool always has at least one thread. The pool is now created after resolution. On the unknown-host path `threadPool` therefore stays null, which the `finally` guard already handles.

I considered keeping `invokeAny` and just passing more tasks. It returns whichever task finishes first without throwing, and a null return counts as a success. A fast "no reply" from a dead address could win over a slower real answer. It also cancels the other tasks, which goes against the purpose here. `invokeAll` waits for every ping, and its futures come back in submission order, which is resolution order. That makes the outcome deterministic. The cost is that the run lasts as long as the slowest address, capped by however `PingTask` times out. That matches the current behaviour, which already blocks on its single task.

Choosing the result needs care. A private helper walks the futures in order and returns the first non-null result. It remembers any `ExecutionException` it meets. If no future produced a non-null result and at least one failed, it rethrows that exception, so the existing catch prints it and the callback is not called. If every task returned null, it returns null and the callback gets -1. With one address this is exactly the old behaviour: a null result still gives (null, -1), and a thrown task still gives no callback. When one address yields null and another throws, nothing is reported. I prefer that to inventing a code the callback contract does not document. I rank results by position rather than by latency or loss, because choosing a "best" result would need accessors on `PingResult` that I would rather not depend on.

Interruption keeps its meaning. If the thread running `run` is interrupted, `invokeAll` cancels the unfinished tasks and throws `InterruptedException`, which is printed as before, and `shutdownNow` still runs in `finally`. The futures are all complete by the time the helper reads them, so `get` never blocks. The helper declares `InterruptedException` only because `Future.get` does. It needs a `Future` import. The class Javadoc, the comment above the pool call and the catch comment all describe single-address or any-failure behaviour, so I will reword them to match.

For callers nothing changes in the signature. `PingTaskManager` still builds `new Ping(domain, callBack)` and gets one `onFinished` call with the same codes. One observable difference is that multi-address domains succeed more often.

Tests should pin down several cases:
- A single reachable address still reports code 0.
- An unresolvable name still reports a result with DNS resolution marked false and code -1.
- With two addresses where the first yields null and the second answers, the second's result is reported with code 0.
- When both answer, the first in resolution order wins.
- When every task returns null, (null, -1) is reported.
- When tasks only fail, the callback is not invoked.

@@ -7,16 +7,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Resolves one domain and passes one PingResult to the callback, with code 0 after a ping and -1
- * when DNS resolution fails or the ping gives no result (then the result is null).
+ * Resolves one domain, pings every address it resolves to (at most MAX_PARALLEL_PINGS at a time)
+ * and passes one PingResult to the callback: the first non-null result in resolution order with
+ * code 0, or -1 when DNS resolution fails or no address gives a result (then the result is null).
  */
 public class Ping implements Runnable {
 
     private String domain;
+
+    private static final int MAX_PARALLEL_PINGS = 3;
 
     private ExecutorService threadPool;
 
@@ -38,19 +42,44 @@
         }
     }
 
+    /**
+     * Returns the first non-null result in resolution order. Without one, rethrows a task failure
+     * if any task failed, otherwise returns null.
+     */
+    private PingResult firstResult(List<Future<PingResult>> futures)
+            throws InterruptedException, ExecutionException {
+        ExecutionException failure = null;
+        for (Future<PingResult> future : futures) {
+            try {
+                PingResult result = future.get();
+                if (result != null) {
+                    return result;
+                }
+            } catch (ExecutionException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
 
         try {
             filterDomain();
-            threadPool = Executors.newFixedThreadPool(3);
-            InetAddress address = InetAddress.getByName(domain);
+            InetAddress[] addresses = InetAddress.getAllByName(domain);
+            threadPool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PINGS, addresses.length));
 
             List<PingTask> pingTasks = new ArrayList<>();
-            pingTasks.add(new PingTask(address));
-            // invokeAny blocks until the single task finishes. A null result is passed to the
-            // callback with code -1.
-            PingResult pingResult = threadPool.invokeAny(pingTasks);
+            for (InetAddress address : addresses) {
+                pingTasks.add(new PingTask(address));
+            }
+            // invokeAll blocks until every address has been pinged. The first non-null result in
+            // resolution order is reported; if there is none, null is passed with code -1.
+            PingResult pingResult = firstResult(threadPool.invokeAll(pingTasks));
             if (this.callBack != null) {
                 callBack.onFinished(pingResult, pingResult == null ? -1 : 0);
             }
@@ -65,7 +94,8 @@
             }
 
         } catch (InterruptedException e) {
-            // Interrupted or failed executions report nothing to the callback.
+            // Interrupted executions, and executions where no address gave a result and at least
+            // one ping failed, report nothing to the callback.
             e.printStackTrace();
 
         } catch (ExecutionException e) {
